The ChatPrefix command always plays a sound after its reload and usage replies, and there is no way to switch that off. Setting Reload.sound or Usage.sound to an empty value or to a word like NONE makes the command fail after the message has been sent, because the value is not a sound name. Server owners who want silent replies should be able to turn either sound off with a blank value or NONE (in any case). Any real sound name must keep working exactly as it does today.

Today both player branches of onCommand end in the same kind of call: player.playSound at the player's location, with Sound.valueOf applied to whatever getString returns for "Reload.sound" or "Usage.sound", and volume and pitch both 1. The comment above the reload call already warns that the value must exactly match a Sound constant name. That leaves the owner no way to say "no sound". Anything that is not a constant name, including an empty string, throws IllegalArgumentException. A null from a missing key makes Sound.valueOf throw a NullPointerException instead. Both happen after player.sendMessage has run. The player probably sees the reply followed by Bukkit's generic internal-error line, and the console gets a stack trace.

What I want is a small, explicit off switch. A value that is missing, blank, or equal to NONE in any case means "play nothing". Every other value goes to Sound.valueOf exactly as before. The lenient case matches how the command already treats its own argument, since "reload" is matched with equalsIgnoreCase, so NONE, none and None all work.

Both branches need the same rule, so I am putting the lookup and the decision into one private static helper next to convertString. I am calling it playConfigSound and giving it the player and the config path. The two playSound lines then become one call each, with "Reload.sound" and "Usage.sound". I could have repeated the checks inline in each branch, but the two copies would drift apart, and the reload branch already carries a long comment that would have to be duplicated. The helper is private and static like convertString, so nothing outside the class sees a new name. The registration of the executor and tab completer in main does not change.

I am keeping the rest of the current behaviour as it is. An unknown non-blank name such as "BOOM" still reaches Sound.valueOf and still throws IllegalArgumentException. Quietly ignoring typos would hide mistakes the owner probably wants to see, and the task only asks for an intentional way to switch the sound off. I only trim the value to test for blankness. The name handed to Sound.valueOf is the untrimmed string, so a value with stray spaces fails just as it does now. Volume and pitch stay at 1, the message is still sent before the sound, and the config is still reloaded before either is read. A reload that switches a sound off therefore takes effect on that same reply.

Two examples make the difference concrete. With Reload.sound set to NONE, a player running "/chatprefix reload" today gets the reload message and then Sound.valueOf("NONE") throws. With the helper, the player gets the message and no sound, and the command returns true. With Usage.sound set to an empty string, "/chatprefix foo" today throws after the usage message. Afterwards it just shows the message. A valid constant name plays at volume 1 and pitch 1 both before and after.

The missing-key case deserves a note. getString returns null only when neither the file nor the defaults hold the path. If the plugin bundles a default config, a missing key probably falls back to the bundled sound rather than to silence. That is acceptable, and the null check simply makes the fully missing case safe instead of throwing.

Some comments need updating. The header comment says a player gets "the Reload message and sound". I am adding a sentence that either sound is skipped when its value is missing, blank or NONE. The note about Sound.valueOf throwing moves into the helper's comment, where it now applies, and the reload comment now says that a reloaded file can also turn the sound off. The console branch and tab completion are untouched because they never play sounds.

Tests should pin down four cases for both paths. NONE, none, an empty string and whitespace-only text all play nothing and still send the message. A valid Sound name is played once, at the player's location with volume 1 and pitch 1. An unknown name still throws IllegalArgumentException. A reload that changes Reload.sound to NONE is silent on that same command.

@@ -3,7 +3,8 @@
  * message. A player who passes the single argument "reload", in any case, causes the config to
  * reload and then gets the "Reload" message and sound; any other arguments give the "Usage"
  * message and sound. These messages only have their '&' colour codes translated, with no player
- * placeholders.
+ * placeholders. Either sound is skipped when its config value is missing, blank or "NONE" in any
+ * case.
  */
 package ChatPrefix.cmd;
 
@@ -35,6 +36,18 @@
         return ChatColor.translateAlternateColorCodes('&', string);
     }
 
+    // Plays the sound named at the given config path to the player, with volume and pitch both 1.
+    // A missing or blank value, or "NONE" in any case, turns the sound off. Any other value must
+    // exactly match a Sound constant name, because Sound.valueOf throws IllegalArgumentException
+    // for any other text.
+    private static void playConfigSound(final Player player, final String path){
+        final String name = main.instance.getConfig().getString(path);
+        if(name == null || name.trim().isEmpty() || name.equalsIgnoreCase("NONE")){
+            return;
+        }
+        player.playSound(player.getLocation(), Sound.valueOf(name), 1, 1);
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
         // Only the first argument is completed, and only for senders who hold the command's
@@ -58,15 +71,13 @@
 
             if(args.length == 1 && args[0].equalsIgnoreCase("reload")){
                 // The config is reloaded before the reply is read, so the message and sound come
-                // from the new file.
+                // from the new file, which may also turn the sound off.
                 main.instance.reloadConfig();
                 player.sendMessage(convertString(main.instance.getConfig().getString("Reload.msg")));
-                // The config value must exactly match a Sound constant name, because Sound.valueOf
-                // throws IllegalArgumentException for any other text; volume and pitch are both 1.
-                player.playSound(player.getLocation(), Sound.valueOf(main.instance.getConfig().getString("Reload.sound")), 1, 1);
+                playConfigSound(player, "Reload.sound");
             } else{
                 player.sendMessage(convertString(main.instance.getConfig().getString("Usage.msg")));
-                player.playSound(player.getLocation(), Sound.valueOf(main.instance.getConfig().getString("Usage.sound")), 1, 1);
+                playConfigSound(player, "Usage.sound");
             }
 
         }
